The torpedo's trail is fragile. It is stored as screen pixels and grows from inside painting, so any extra repaint duplicates points, a step whose repaint gets merged loses its point, and a resize leaves the old trail where it was drawn. When the torpedo passes the right edge, the whole trail is thrown away and that frame shows only bare axes. The hit itself is never added to the trail.

The trail should follow the simulation steps rather than repaints, and should redraw correctly after a resize. It should also carry on across a window change without a blank frame, and end where the ship is hit.

Today `movimiento` does everything at once. It draws the X axis with tick labels taken from the current `multiplicar`, and then the Y axis. It works out the torpedo's horizontal position `x` and heading `ang` from `estado` and `oscilador.f`, and converts that to a screen column `x1`. It appends `(x1,y1)` to the `Polygon pol` when `contador%5==0`, then draws the polyline, the dot, the arrow and the ship. The trail lives in `pol` as pixel coordinates, and it is extended from the paint path.

Tying the trail to painting causes several problems. `contador` only changes in `mover`, but `movimiento` runs on every paint: `paint` → `update` → `dispositivo`. So an expose or resize that lands while `contador` is a multiple of 5 appends the same point again. The reverse also happens. `repaint` requests coalesce, so a step that ends on a multiple of 5 may never be painted on its own, and its point is lost. Because the points are pixels, a resize changes `escala` and `orgY`, but the stored trail keeps the old geometry and no longer lines up with the axes or the dot.

The window shift is the most visible problem. When `x1>x2`, the code increments `multiplicar`, empties `pol` and returns. By then both axes have already been drawn with the old `multiplicar`, and the offscreen buffer was cleared in `update`. So that frame shows only axes, still labelled for the window being left, with no torpedo and no ship. The trail up to the edge is gone as well.

The capture branch in `mover` pins `estado.x=1` and `estado.t=v/(v²-1)` so the last frame shows the hit. That final position only reaches the trail if `contador` happens to be a multiple of 5.

My fix is to keep the trail in problem coordinates: the torpedo's horizontal position and `estado.x`. The points are recorded where the state changes, in `mover` and `setNuevo`, and painting only converts them to pixels with the current `orgX`, `orgY`, `escala` and `multiplicar`. For this I pull the position calculation out of `movimiento` into `posicionTorpedo`. It fills `xTorpedo` and `angTorpedo` using exactly the same formulas, including the `vy<Double.MIN_VALUE` branch. `mover` calls it after the capture check, so the pinned state is what gets recorded. `agregarRastro` then stores the point in two growable `double` arrays. A point is recorded when `contador%5==0`, the same cadence as before but counted per step, or when `bExito` is set, so the hit always closes the trail. `setNuevo` clears the trail and records the launch point immediately.

I considered keeping `pol` as the store and only moving the `addPoint` call into `mover`. That would fix the duplicates, but not resizes or window shifts, because pixel positions depend on `multiplicar` and the scale at the moment they are taken. Storing world coordinates removes that dependency. `pol` is kept only as a scratch polygon, rebuilt with `reset()` on each frame before `drawPolyline`. Nothing else needs to know about that.

The window logic also has to be reordered. The axis drawing moves into its own method, `ejes`, which is the old top half of `movimiento` unchanged. The new `movimiento` first settles the window through `ventana`, then calls `ejes`, so the labels always match the window that holds the torpedo. `ventana` advances `multiplicar` in a loop until the torpedo's column is at most the right edge `x2`, so no frame is skipped. One conversion helper, `aPantallaX`, replaces the expression `orgX+(int)((x-(double)(multiplicar*iMax)/10)*escala)`. The old code repeated it for the torpedo, for the ship in `movimiento` and in `exito`; all three now share it.

The loop needs a guard. `iMax` is computed in `setNuevo` from `wAncho`, `orgX` and `escala`. If that happens before the first paint, all three are still 0, so `10*0/0.0` is NaN and `(int)` of it is 0. With `iMax` at 0 the window has no width, and the shift changes nothing, so a bare `while` would never end. The same holds for a negative `iMax` on a canvas too small for the font. `ventana` therefore shifts only when `oscilador` exists and `iMax>0`. Before `setNuevo` it returns `aPantallaX(0)`, which is `orgX` with `multiplicar` at 0. That matches the old result, since the axis loop left `x1` at `orgX` when `iMax` was 0.

When the trail is drawn after a shift, points from earlier windows map to columns left of `orgX`. I clip the drawing to the area right of the Y axis only when `multiplicar>0`, and restore the previous clip afterwards. In the first window nothing is clipped. This matters because the launch point can have a negative `x`: the position formula subtracts `(1-estado.x)*sqrt(v²/vy²-1)` from `t=0`. The old code drew that part left of the axis, and it still does. Because the polyline keeps its last point from the previous window, the segment crossing the left edge is visible instead of the trail starting from nothing.

For an example, take `vTorpedo` 1.4, so capture is at t = 1.4/0.96 ≈ 1.458, and suppose the canvas gives `iMax` 10, a window one unit wide. At a step where the torpedo is at x = 1.03, the old code finds `x1` = `orgX+(int)(1.03*escala)`, which exceeds `x2` = `orgX+(int)(escala)`. It sets `multiplicar` to 1, empties `pol` and returns. That frame shows axes labelled 0.0 to 1.0 and nothing else, and the next trail starts at whatever step next hits a multiple of 5. Under the new code, `ventana` moves `multiplicar` to 1 before the axes are drawn. The labels read 1.0 to 2.0, the torpedo sits at `orgX+(int)(0.03*escala)`, and the trail continues from the clipped edge.

A second example is resizing mid-run. Old pixel points stay where they were painted. The new trail is recomputed from stored `(x, height)` pairs with the new `escala`, so it stays on the curve the dot follows.

Threading needs some care. `mover` runs on the applet's worker thread and painting runs on the AWT thread, as before. `dibujaRastro` reads `nRastro` first and then the two array references, and caps the count at the arrays' length. A concurrent grow therefore cannot make it index past the end; at worst it misses the newest point for one frame. This is the same loose sharing the old `Polygon` and `estado` already had. `contador` is still never reset in `setNuevo`, and I leave that alone, because the launch point is now recorded explicitly anyway.

Things the caller sees: `setNuevo(vTorpedo)` keeps its signature and still resets the run, and `dispositivo` still calls `movimiento`. The class header comment describes the new split, where `mover` now also computes the position and records trail points, so I update it. I need one new import, `java.awt.Shape`, for saving the clip.

A test should pin down several things. Repeated `movimiento` calls without `mover` must leave `nRastro` unchanged. After `setNuevo` there must be exactly one point. A capture run must end with a point at height 1 and time v/(v²-1). With `iMax` 0, painting must return instead of looping. After a shift, the axis labels must start at `multiplicar*iMax/10`, drawn in the same frame as the torpedo.

@@ -1,11 +1,12 @@
 /*
  * Draws a torpedo chasing a ship, using double buffering. paint recomputes the origin and scale
  * from the font and the canvas size, then update clears an offscreen image and calls dispositivo.
- * setNuevo resets the shared Estado and builds a new Oscilador. Each mover call takes one
- * Runge-Kutta step on that Estado and requests a repaint. movimiento turns the state (time t,
- * torpedo height estado.x) into screen points for the torpedo, its trail and its heading arrow,
- * and for the ship moving at unit speed along height 1. It shifts the horizontal window whenever
- * the torpedo runs past it.
+ * setNuevo resets the shared Estado, builds a new Oscilador and starts the trail at the launch
+ * point. Each mover call takes one Runge-Kutta step on that Estado, works out the torpedo's
+ * position and heading, records a trail point every 5th step (and at the hit) in problem
+ * coordinates, and requests a repaint. movimiento first shifts the horizontal window as far as
+ * needed to hold the torpedo, then draws the axes, the trail, the torpedo with its heading arrow
+ * and the ship moving at unit speed along height 1, converting everything to screen points.
  */
 package torpedo;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Shape;
 
 public class MiCanvas  extends Canvas{
   TorpedoApplet parent;
@@ -28,7 +30,14 @@
   double vTorpedo; // velocidad del torpedo
   Estado estado=new Estado(0,0);
   Oscilador oscilador=null;
-  Polygon pol= new Polygon();
+  Polygon pol= new Polygon();  // rastro en pantalla, reconstruido en cada dibujo
+  // rastro del torpedo en coordenadas del problema: posición x y altura
+  double[] rastroX=new double[100];
+  double[] rastroY=new double[100];
+  int nRastro=0;
+  // posición x y dirección actuales del torpedo, calculadas en mover
+  double xTorpedo=0;
+  double angTorpedo=Math.PI/2;
   int multiplicar;
   int contador;
   
@@ -65,6 +74,10 @@
     iMax=(int)(10*(wAncho-orgX)/escala);
     multiplicar=0;
     bExito=false;
+    // The trail starts over from the launch point.
+    nRastro=0;
+    posicionTorpedo();
+    agregarRastro();
   }
   
   void mover() {
@@ -80,7 +93,45 @@
       estado.t=vTorpedo/(vTorpedo*vTorpedo-1);
     }
     contador++;
+    // The position is worked out once per step; the trail gets a point every 5th step and the
+    // final one on a hit, however often the canvas happens to be repainted.
+    posicionTorpedo();
+    if (contador%5==0 || bExito) agregarRastro();
     repaint(); // ejecuta dispositivo
+  }
+
+  // programa de cálculo del torpedo: estado.t,estado.x --> xTorpedo,angTorpedo
+  void posicionTorpedo() {
+    xTorpedo=0;
+    angTorpedo=Math.PI/2;
+    if (oscilador==null) return;
+    double vy=oscilador.f(estado.x,0);
+    // f is zero once the height reaches 1, on the ship's line; the torpedo then sits at x=t and
+    // heads horizontally.
+    if (vy<Double.MIN_VALUE) {
+      xTorpedo=1*estado.t;
+      angTorpedo=0;
+    } else {
+      // Places the torpedo on the line toward the ship at (t,1) whose slope vy/vx matches its
+      // velocity, with vx=sqrt(v²-vy²); ang is that heading measured from the horizontal.
+      xTorpedo=1*estado.t-(1-estado.x)*Math.sqrt(vTorpedo*vTorpedo/(vy*vy)-1);
+      angTorpedo=Math.acos(Math.sqrt(1-vy*vy/(vTorpedo*vTorpedo)));
+    }
+  }
+
+  // Appends the current torpedo position to the trail, doubling the arrays when they are full.
+  void agregarRastro() {
+    if (nRastro==rastroX.length) {
+      double[] nuevoX=new double[2*nRastro];
+      double[] nuevoY=new double[2*nRastro];
+      System.arraycopy(rastroX,0,nuevoX,0,nRastro);
+      System.arraycopy(rastroY,0,nuevoY,0,nRastro);
+      rastroX=nuevoX;
+      rastroY=nuevoY;
+    }
+    rastroX[nRastro]=xTorpedo;
+    rastroY[nRastro]=estado.x;
+    nRastro++;
   }
 
   void dispositivo(Graphics g) {
@@ -88,7 +139,8 @@
     if (bExito) exito(g);
   }
   
-  void movimiento(Graphics g) {
+  // Axes and tick labels for the current window; movimiento settles the window first.
+  void ejes(Graphics g) {
     // eje X
     int x1=0;
     g.drawLine(orgX,orgY,wAncho,orgY);
@@ -117,39 +169,53 @@
       y1=orgY-(int)((i+1)*escala/10);
       g.drawLine(orgX,y1,orgX-cAncho/2,y1);
     }    
-    // calcular punto actual del torpedo
-    // posición, su velocidad y su ángulo
-    double x=0;  // posición x del torpedo 
-    double ang=Math.PI/2; // dirección del torpedo
-    if (oscilador!=null) {
-      double vy=oscilador.f(estado.x,0);
-      // f is zero once the height reaches 1, on the ship's line; the torpedo then sits at x=t and
-      // heads horizontally.
-      if (vy<Double.MIN_VALUE) {
-        x=1*estado.t;
-        ang=0;
-      } else {
-        // Places the torpedo on the line toward the ship at (t,1) whose slope vy/vx matches its
-        // velocity, with vx=sqrt(v²-vy²); ang is that heading measured from the horizontal.
-        x=1*estado.t-(1-estado.x)*Math.sqrt(vTorpedo*vTorpedo/(vy*vy)-1);
-        ang=Math.acos(Math.sqrt(1-vy*vy/(vTorpedo*vTorpedo)));
-      }
-      // programa de cálculo del torpedo: estado.t,estado.x --> x,ang
-      int x2=orgX+(int)(iMax*escala/10);
-      x1=orgX+(int)((x-(double)(multiplicar*iMax)/10)*escala);
-      // Past the right edge, the window moves one width further, the trail is dropped and the rest
-      // of this frame is skipped.
-      if (x1>x2) {  //salta al incrementar la escala
-        multiplicar++;
-        pol.npoints=0;
-        return;
-      }
-    }    
+  }
+
+  // Screen column of a horizontal position of the problem, in the current window.
+  int aPantallaX(double x) {
+    return orgX+(int)((x-(double)(multiplicar*iMax)/10)*escala);
+  }
+
+  // Past the right edge, the window moves forward one width at a time until it holds the
+  // torpedo; returns the torpedo's screen column. A window of no width (iMax<=0) stays put.
+  int ventana(double x) {
+    int x1=aPantallaX(x);
+    if (oscilador==null || iMax<=0) return x1;
+    int x2=orgX+(int)(iMax*escala/10);
+    while (x1>x2) {  //salta al incrementar la escala
+      multiplicar++;
+      x1=aPantallaX(x);
+    }
+    return x1;
+  }
+
+  // Draws the stored trail in the current window. After a shift, the points left from earlier
+  // windows fall left of the Y axis and are cut there.
+  void dibujaRastro(Graphics g) {
+    int n=nRastro;
+    double[] rx=rastroX;
+    double[] ry=rastroY;
+    n=Math.min(n,Math.min(rx.length,ry.length));
+    pol.reset();
+    for (int i=0;i<n;i++)
+      pol.addPoint(aPantallaX(rx[i]),orgY-(int)(ry[i]*escala));
+    Shape oldClip=g.getClip();
+    if (multiplicar>0) g.clipRect(orgX,0,wAncho-orgX,wAlto);
+    g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
+    g.setClip(oldClip);
+  }
+
+  void movimiento(Graphics g) {
+    // posición y dirección del torpedo, calculadas en mover
+    double x=xTorpedo;  // posición x del torpedo
+    double ang=angTorpedo; // dirección del torpedo
+    // The window is settled before the axes are drawn, so their labels and the torpedo always
+    // belong to the same window and no frame is skipped.
+    int x1=ventana(x);
+    ejes(g);
     int y1=orgY-(int)(estado.x*escala);
-    // A trail point is added only on frames where the step counter is a multiple of 5.
-    if (contador%5==0) pol.addPoint(x1,y1);
     g.setColor(Color.red);
-    g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
+    dibujaRastro(g);
     g.fillOval(x1-2,y1-2,4,4);
     // x marcas de referencia
     int y2=y1;
@@ -182,7 +248,7 @@
     g.drawString("distancia: "+texto,orgX+28*cAncho,g.getFontMetrics().getHeight()+cAncho);
     g.setFont(oldFont);
     // _ _ _ barco
-    x1=orgX+(int)((1*estado.t-(double)(multiplicar*iMax)/10)*escala);
+    x1=aPantallaX(1*estado.t);
     y1=orgY-(int)(1*escala);
     g.setColor(Color.blue);
     g.drawLine(orgX,y1,x1,y1);
@@ -190,7 +256,7 @@
   }
   
   void exito(Graphics g) {
-    int x1=orgX+(int)((1*estado.t-(double)(multiplicar*iMax)/10)*escala);
+    int x1=aPantallaX(1*estado.t);
     int y1=orgY-(int)(1*escala);
     int wFigura=parent.exito.getWidth(this);
     int hFigura=parent.exito.getHeight(this);
